A preset theme used for previews and pickers can hold only one colour set, and it answers no to both the night and the light question. A preview therefore cannot show how a preset looks at night without building a second theme object, and even that one does not report night. Let a preset theme optionally carry separate night colours, given as colour sets or as registry entries, and let its owner switch it between light, night and unspecified at any time. Colours, palette, mode answers and the overridden check must follow the switch. Without night colours, night keeps the ordinary colours. Existing uses must behave as they do today.

The class holds a single final colour set, and its two mode questions are constants: isNightMode returns false and isLightMode returns false. For a theme whose stated purpose is previews and pickers, that leaves a gap. Whoever draws a preview can show a preset's colours, but cannot ask for the night look of the same preset, and any drawing code that consults the mode is told that it is neither night nor day.

The cause lies in the shape of the state, not in a wrong condition. There is nowhere to keep a second colour set and nothing that records which look is wanted. getTheme returns colorSet whenever it is not null, so the answer is settled at construction. A caller can construct a second preset with dark colours, but that object still returns false from isNightMode, so the colours and the reported mode disagree.

I want the mode to have three states, not two. Today both questions answer false, which means that a preset takes no position. A plain boolean would force every existing preset to become either light or night, and one of the two answers would change for callers that never asked for it. An enum with UNSPECIFIED, LIGHT and NIGHT, starting at UNSPECIFIED, keeps both answers false until somebody chooses otherwise, and it rules out both being true at once.

The night colours belong in the constructor, next to the ordinary ones, because the class treats its preset values as fixed. Only the mode is mutable. That suits a preview with a day and night toggle: the owner builds one theme with both sets and flips it. The alternative of a setter for the colour set itself would make the main preset replaceable, which blurs the line between a preset and a fallback and still would not make the mode questions answer properly.

Overloads need care. The three-argument constructor takes a colour set and a font, and a sibling with three arguments taking two entries could make a call with bare nulls ambiguous where it compiles now. I therefore give both new constructors four arguments: context, ordinary colours, night colours, font. One takes colour sets and the other takes ColorSetEntry values. Every existing two-argument or three-argument call then resolves exactly as before. The program builds presets from a colour set with a font, from a font alone, and from the "black" entry, and all of those forms stay.

The three-argument constructor can delegate with a null night set, and the field assignments move into the four-argument one. Order matters here: init(context) runs after the fields are assigned, and I keep that, with the night set assigned before the call as well. If init or anything below it asks for the theme, it probably expects the presets to be in place already.

For entries, the present constructor loads the colour set at once and treats a null entry as no colours. The night entry deserves the same treatment, so I put the null check and the load into one small static helper and use it for both. It has to be static because it runs inside an explicit constructor call. Loading both eagerly costs one additional load, but only for callers that pass a night entry, and it means that switching the mode later never loads anything.

Choosing the colours now has two consumers, getTheme and isThemeOverridden, so I want one private place that decides which preset applies: the night set if the mode is NIGHT and a night set exists, otherwise the ordinary set. getTheme then continues with its fallback when that answer is null, and isThemeOverridden tests the same answer against null. If the two decided separately, they could drift apart, with the theme returning a preset while claiming not to be overridden.

Take a preset built with ordinary colours A and night colours B. Under the present lines there is no way to pass B at all; with A alone, getTheme returns A, and both mode questions say false. Under the new lines the same object starts out with getTheme returning A and both questions false. After switching to NIGHT, getTheme returns B, isNightMode is true and isLightMode is false. After switching to LIGHT, getTheme returns A again, isLightMode is true and isNightMode is false.

The second example is a preset with A and no night colours, switched to NIGHT. I want getTheme to keep returning A here instead of dropping to the fallback theme. The caller supplied A deliberately, and replacing it with unrelated fallback colours would be a surprise. The reverse case is a preset with only B: in NIGHT it returns B and counts as overridden, while in the other modes it has no preset, uses the fallback, and isThemeOverridden is false. That is a fair description of what it offers in each mode.

The palette needs more thought than the colours. getPalette rebuilds when the cache is null or when the theme is unequal to the cached colour set. Moving from A to B is caught by that comparison if the two are unequal. But CalendarColors receives this theme object as well as the colour set, so it may consult the mode while it is built. In the second example the colour set stays A across the switch, the comparison finds nothing to do, and a palette built for the earlier mode would survive. I have the mode setter drop the cached palette when the mode really changes, which covers equal and unequal sets alike without touching the comparison. Setting the same mode again keeps the palette.

I let the setter read null as UNSPECIFIED, so the getter always gives a real value back and a caller can hand over an absent preference directly. The switch changes only what the theme answers. Views that have already been drawn do not redraw by themselves, and I say so in the setter's comment, since that is the first thing a preview author would trip over. Whether the parent class keeps anything derived from the mode still has to be checked; for presets that nobody switches, the answers are the same as now in any case.

Several comments stop being accurate and have to move along: the summary at the top, the class description, the note on the palette field, the remark about when the palette is rebuilt, the one in isThemeOverridden, and the description of getTheme. They all speak of one colour set, or of the colour set as the only reason for a new palette.

A test should pin down the untouched defaults first: a preset built the old way reports UNSPECIFIED, answers false to both questions and returns its own colour set. Then it should walk A and B through all three modes, check that NIGHT without night colours stays on A, and check that a preset with only night colours is overridden in NIGHT and not in LIGHT. For the palette, it should assert that the same instance comes back when the mode is set to its current value, and a different instance after a real change even when the colour set is the same.

@@ -1,9 +1,11 @@
 /*
  * Gives the style contract a fixed colour set and font with no downloaded source. Source-based
  * features return null, false or do nothing. setFallbackTheme and setFallbackFont take effect only
- * where the matching constructor argument was null. getPalette keeps one CalendarColors and
- * rebuilds it whenever getTheme stops returning an equal colour set. setSelection only records its
- * arguments, and getDefaultId reads them back.
+ * where the matching constructor argument was null. A night colour set, if given, stands in for the
+ * colour set while the preview mode is NIGHT; isNightMode and isLightMode report that mode.
+ * getPalette keeps one CalendarColors and rebuilds it whenever getTheme stops returning an equal
+ * colour set or the preview mode changes. setSelection only records its arguments, and
+ * getDefaultId reads them back.
  */
 package app.theme;
 
@@ -22,12 +24,32 @@
 /**
  * A fixed theme made of a preset colour set and/or a font, with no downloaded source (previews,
  * pickers). Without a colour set the fallback theme, then a default CalendarColorSet, is used;
- * without a font the fallback font, then the default typeface.
+ * without a font the fallback font, then the default typeface. An optional night colour set is
+ * shown instead of the colour set while the preview mode is NIGHT.
  */
 public class PresetTheme extends AbstractCalendarStyle {
 
+    /**
+     * The look a preset theme is asked to show.
+     */
+    public enum PreviewMode {
+        /**
+         * Neither light nor night: isLightMode and isNightMode are both false.
+         */
+        UNSPECIFIED,
+        LIGHT,
+        NIGHT
+    }
+
     private final CalendarColorSet colorSet;
 
+    /**
+     * Used instead of colorSet in NIGHT mode. When null, night keeps the ordinary colours.
+     */
+    private final CalendarColorSet nightColorSet;
+
+    private PreviewMode previewMode = PreviewMode.UNSPECIFIED;
+
     private final FontInfo fontInfo;
 
     private CalendarColorSet fallbackTheme;
@@ -36,6 +58,7 @@
 
     /**
      * The last palette built, reused while its colour set equals the current getTheme result.
+     * setPreviewMode drops it when the mode changes.
      */
     private CalendarColors paletteCache;
 
@@ -52,7 +75,17 @@
     private Integer selectionScale;
 
     public PresetTheme(Context context, CalendarColorSet colorSet, FontInfo fontInfo) {
+        this(context, colorSet, null, fontInfo);
+    }
+
+    /**
+     * A preset with separate night colours, shown once setPreviewMode selects NIGHT. Any of the
+     * colour sets and the font may be null.
+     */
+    public PresetTheme(Context context, CalendarColorSet colorSet, CalendarColorSet nightColorSet,
+            FontInfo fontInfo) {
         this.colorSet = colorSet;
+        this.nightColorSet = nightColorSet;
         this.fontInfo = fontInfo;
         init(context);
     }
@@ -69,7 +102,20 @@
      * The entry's colour set is loaded at once; a null entry gives the default colours.
      */
     public PresetTheme(Context context, ColorSetEntry entry) {
-        this(context, entry == null ? null : entry.loadTheme(context), null);
+        this(context, entry, null, null);
+    }
+
+    /**
+     * Both entries' colour sets are loaded at once, so changing the preview mode loads nothing. A
+     * null entry counts as no colour set.
+     */
+    public PresetTheme(Context context, ColorSetEntry entry, ColorSetEntry nightEntry,
+            FontInfo fontInfo) {
+        this(context, loadColorSet(context, entry), loadColorSet(context, nightEntry), fontInfo);
+    }
+
+    private static CalendarColorSet loadColorSet(Context context, ColorSetEntry entry) {
+        return entry == null ? null : entry.loadTheme(context);
     }
 
     @Override
@@ -78,8 +124,9 @@
 
     @Override
     public boolean isThemeOverridden() {
-        // Only the constructor's colour set counts. A fallback theme set later leaves this false.
-        return this.colorSet != null;
+        // Only a constructor colour set that applies in the current preview mode counts. A fallback
+        // theme set later leaves this false.
+        return getPresetColorSet() != null;
     }
 
     @Override
@@ -100,12 +147,34 @@
 
     @Override
     public boolean isNightMode() {
-        return false;
+        return this.previewMode == PreviewMode.NIGHT;
     }
 
     @Override
     public boolean isLightMode() {
-        return false;
+        return this.previewMode == PreviewMode.LIGHT;
+    }
+
+    /**
+     * The mode last set, UNSPECIFIED until then (never null).
+     */
+    public PreviewMode getPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
+     * Switches the look this theme answers for; null means UNSPECIFIED. Views already drawn with
+     * this theme are not refreshed, so the caller has to redraw them.
+     */
+    public void setPreviewMode(PreviewMode previewMode) {
+        PreviewMode newMode = previewMode != null ? previewMode : PreviewMode.UNSPECIFIED;
+        if (this.previewMode == newMode) {
+            return;
+        }
+        this.previewMode = newMode;
+        // The palette is built from this theme as well as from the colour set, so it must not
+        // outlive the mode, even when both modes share one colour set.
+        this.paletteCache = null;
     }
 
     @Override
@@ -172,7 +241,8 @@
         CalendarColorSet theme = getTheme();
         // Rebuilt on first use, or when the theme no longer equals the cached one. For example,
         // with no preset set, calling setFallbackTheme(B) makes the next call see B, find it
-        // unequal to the cached set and build a new palette.
+        // unequal to the cached set and build a new palette. A changed preview mode has already
+        // cleared the cache, so it leads to a new palette too.
         if (this.paletteCache == null || !theme.equals(this.paletteCache.getColorSet())) {
             this.paletteCache = new CalendarColors(this, theme);
         }
@@ -200,12 +270,25 @@
     }
 
     /**
-     * The preset colour set, else the fallback theme, else a default CalendarColorSet (never null).
+     * The constructor colour set that applies in the current preview mode, or null if there is
+     * none. Night without its own colour set uses the ordinary one.
+     */
+    private CalendarColorSet getPresetColorSet() {
+        if (this.previewMode == PreviewMode.NIGHT && this.nightColorSet != null) {
+            return this.nightColorSet;
+        }
+        return this.colorSet;
+    }
+
+    /**
+     * The preset colour set for the current preview mode, else the fallback theme, else a default
+     * CalendarColorSet (never null).
      */
     @Override
     public CalendarColorSet getTheme() {
-        if (this.colorSet != null) {
-            return this.colorSet;
+        CalendarColorSet presetColorSet = getPresetColorSet();
+        if (presetColorSet != null) {
+            return presetColorSet;
         }
         if (this.fallbackTheme != null) {
             return this.fallbackTheme;
